The repository can fill in the user's connection state for only one challenge at a time, and doing so always marks that challenge as global. A screen that holds a page of challenges has to combine the checks itself, and it cannot use this for challenges that are not global without mislabelling them.

Add a `saveChallenges` function to this class that takes a list and a flag saying whether the challenges are global. It should emit one list in the same order, keep challenges whose check fails, and limit simultaneous checks. `saveChallenge` must behave as it does now.

Today `saveChallenge` takes one `Challenge`, asks `checkEnterExist` whether the current user has entered it, writes the answer to `connected`, sets `globalChallenge` to true and emits the same instance. That suits a screen showing a single global challenge. The class also fetches a sponsor's other challenges with a limit and an offset, so the natural unit for a list screen is a page, and nothing here fills in the state for a page.

There are two separate gaps. The first is combination: a caller with several challenges must start one stream per item and then restore the order, bound the number of requests and decide when the whole set is finished. The second is the unconditional `challenge.globalChallenge = true`. Even a caller willing to loop ends up with a non-global challenge flagged as global, because nothing in the signature lets it say otherwise.

I want the list version to share the existing check rather than copy it. The request, the rule that a missing body or key means not connected, and the fallback on error all belong together, so I move them into one private helper that receives the user id and whether to set the global flag. `saveChallenge` then calls it with true, and its results stay the same: same request arguments, same two assignments, same instance emitted on failure.

For combining the checks, `flatMap` is tempting but emits in completion order, which would shuffle a page whenever one response is slow. Plain `concatMap` keeps the order but always waits for each request before starting the next. `concatMapEager` keeps source order while letting several inner streams run, and its overload with a maximum concurrency lets me cap that at four. Each check contributes a single item, so a prefetch of one is enough. If the API's streams turn out to run synchronously on the subscribing thread, the checks simply happen one after another and the result is still right.

The fallback has to sit on each check, not on the combined stream. Take three global challenges with ids 11, 12 and 13, where the first answers `isConnected` true, the second fails with a network error and the third returns a response with no body. Today that takes three `saveChallenge` calls giving three separate streams: 11 gets `connected` true, 12 comes back with its flags as they were, and 13 gets `connected` false. With the new function, one call emits a single list of 11, 12, 13 with those same states, and the failure of 12 costs nobody else their answer.

For a challenge that is not global, say id 21 with `globalChallenge` false and an answer of true, the present code leaves it with `connected` true and `globalChallenge` true. Passing false to the new function gives `connected` true and leaves `globalChallenge` at false. I choose not to write the flag at all in that case, instead of forcing it to false, so whatever the server sent survives.

The source list needs some care. With a concurrency cap, items are pulled gradually while requests are in flight, so a caller that appends the next page to the same mutable list could break the iteration. Copying the list up front avoids that. I also read the user id once per call, so every check in one batch concerns the same user. An empty list completes with an empty list, since `toList` emits even when nothing came through.

The instances inside the emitted list are the ones passed in, changed in place, just as with the single version; I say so in the comment because a caller might expect copies. The function is not an override. Callers that hold the repository through the interface which `saveChallenge` overrides will probably need it declared there as well, and that is a separate step. The file's opening comment also describes what the class offers, so it should mention the list form.

Tests should pin down order when a later check finishes first, a failure in the middle of a list, a missing body, an empty list, and the global flag for both values of the argument. One more should hold the responses open and confirm that no more than four checks are subscribed at once. For `saveChallenge`, a test of the success and failure paths guards the move into the helper.

@@ -2,8 +2,8 @@
  * Wraps the generated challenge APIs for the sponsor challenge screen and returns RxJava
  * Observables that callers subscribe to. The current user id comes from the preferences held by
  * LogoutImpl and is converted to Double for connection checks. saveChallenge adds the user's
- * connection state to a challenge. The fetch methods pass sponsor ids, filters and paging values
- * straight through to the API.
+ * connection state to a challenge, and saveChallenges does so for a whole list, global or not.
+ * The fetch methods pass sponsor ids, filters and paging values straight through to the API.
  */
 package com.elvatia.basemvvmandroid.view.mainsponsor_challenges.challenge_sponsor
 
@@ -36,15 +36,47 @@
      * onErrorReturnItem emits it without setting the connected and global flags.
      */
     override fun saveChallenge(challenge: Challenge): Observable<Challenge> {
+        return withConnectionState(challenge, pref.currentUserId.toDouble(), true)
+    }
+
+    /**
+     * Adds the user's connection state to every challenge and emits them once, as a single list in
+     * the order given. The challenge instances are changed in place. A challenge whose check fails
+     * stays in the list with its flags untouched. The global flag is set only if [areGlobal] is
+     * true; otherwise it keeps the value it has.
+     */
+    fun saveChallenges(
+        challenges: List<Challenge>,
+        areGlobal: Boolean
+    ): Observable<List<Challenge>> {
+        val userId = pref.currentUserId.toDouble()
+        // Items are pulled while checks are running, so work on a copy the caller cannot change.
+        return Observable.fromIterable(challenges.toList())
+            .concatMapEager(
+                { withConnectionState(it, userId, areGlobal) },
+                MAX_CONCURRENT_CHECKS,
+                CHECK_PREFETCH
+            )
+            .toList()
+            .toObservable()
+    }
+
+    private fun withConnectionState(
+        challenge: Challenge,
+        userId: Double,
+        isGlobal: Boolean
+    ): Observable<Challenge> {
         return pumluserchallengeApi.checkEnterExist(
             challenge.id,
-            pref.currentUserId.toDouble()
+            userId
         ).map {
             // A missing body or a missing key counts as not connected; with Retrofit, an
             // unsuccessful response has a null body and so also yields false.
             val isConnected = it.body()?.get("isConnected")
             challenge.connected = isConnected ?: false
-            challenge.globalChallenge = true
+            if (isGlobal) {
+                challenge.globalChallenge = true
+            }
             return@map challenge
         }.onErrorReturnItem(challenge)
     }
@@ -72,4 +104,11 @@
     ): Observable<ResponseList<Challenge>> {
         return challengeApi.getListOtherChallengeOfASponsorMobile(sponsorId, limit, offset)
     }
+
+    private companion object {
+        const val MAX_CONCURRENT_CHECKS = 4
+
+        // Each connection check emits a single challenge.
+        const val CHECK_PREFETCH = 1
+    }
 }
